On non-Android devices, setHeader repositions the footer and the sponsor badge on every call when the sponsors have no label, even if both are already in place. Each repeat forces a needless layout pass. Repeated header updates should leave settled positions alone, with the same final arrangement.

When the sponsors have no label, setHeader goes into `binding.footer?.let` and calls `footer.updateLayoutParams` without looking at what the footer already holds. That extension assigns the params back to the view, and assigning layout params requests a layout even if every field has the same value as before. The data binding classes call setHeader with the header from the view model, so it probably runs again whenever the header state is published. From the second such call on, the repositioning achieves nothing, yet it still makes the ConstraintLayout measure and solve its children again.

I want to skip the block only when it would change nothing, so I compare the current params with the full set of target values: three constraints on the footer, and five constraints plus `topMargin` on the badge. A boolean recording that the move has happened would be shorter, but it would go wrong if anything else altered those params later. Comparing only `startToEnd` with the footer's id is also weak, because a footer without an id has -1, which equals `UNSET`, so an untouched badge could pass as already placed. Returning early for an equal header would skip far more than layout work, including image loads, so I leave the rest of setHeader as it is.

Take a footer whose `endToStart` is `UNSET` on the first call. The comparison fails, the block runs as it does today, and `endToStart` becomes the badge's id. On a second call with another unlabelled header, the present code writes that same id again and requests a layout, whereas the new check finds all nine values in place and skips the block. If something had set the badge's `topMargin` to 8 in between, the check would fail and the whole arrangement would be applied again. A null footer still skips the block, as it does now.

The cost is that the target values now exist in two places, so the helper's comment asks for them to be kept in step. The cast to `ConstraintLayout.LayoutParams` is the same one that `updateLayoutParams` already relies on. Other steps in setHeader, such as setting text, may still request a layout of their own, so this removes one cause and not every pass. A test should call setHeader twice with unlabelled sponsors on a non-Android device and check that the params match after both calls and that the second call doesn't reassign them. It should also change one field between calls and check that it is restored.

@@ -46,6 +46,24 @@
         view: View,
     ) {
         sponsorClickListener?.openUrl(url)
+    }
+
+    /**
+     * True when the footer and the badge already hold every value that setHeader gives them for
+     * sponsors without a label. Keep the two lists in step.
+     */
+    private fun isBadgeBeside(footer: View): Boolean {
+        val footerParams = footer.layoutParams as ConstraintLayout.LayoutParams
+        val badgeParams = binding.badgeContainer.layoutParams as ConstraintLayout.LayoutParams
+        return footerParams.bottomToTop == ConstraintLayout.LayoutParams.UNSET &&
+            footerParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID &&
+            footerParams.endToStart == binding.badgeContainer.id &&
+            badgeParams.startToStart == ConstraintLayout.LayoutParams.UNSET &&
+            badgeParams.startToEnd == footer.id &&
+            badgeParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID &&
+            badgeParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID &&
+            badgeParams.bottomToBottom == ConstraintLayout.LayoutParams.UNSET &&
+            badgeParams.topMargin == 0
     }
 
     fun setHeader(header: PageHeaderUiState) {
@@ -116,7 +134,8 @@
                     val footerId = binding.footer?.id ?: -1
 
                     // Without a sponsor label, the sponsor container is placed beside the footer
-                    binding.footer?.let { footer ->
+                    // unless it is there already, as each updateLayoutParams requests a layout.
+                    binding.footer?.takeUnless { isBadgeBeside(it) }?.let { footer ->
                         footer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             // The footer is detached from the top of the badge, pinned to the
                             // parent bottom, and ends where the badge starts.
